In the cloud folder picker, pressing the system Back button several levels deep closes the whole dialog, so the user loses their place and has to browse down again. Below the top folder, Back should go up one level, exactly as the back row in the list does. At the top folder it should still close the dialog. Cancelling from a deeper folder then takes the negative button.

The dialog returned from onCreateDialog is a plain AlertDialog. Once it is shown, the code tints its three buttons and returns it, and nothing there looks at key events. Back therefore most likely gets the platform default, which cancels the dialog whatever folder is open. The only way up is the row at adapter position 0. Its click handler sets currentPath to the parent path, updates the dialog title and asks the presenter to load that folder. In a screen that behaves like a file browser, users expect Back to do the same thing.

I want the row and the key to share one implementation, because the path, the title and the load request must change together. If the key handler had its own copy of those three statements, the two could drift apart, and a title that disagrees with currentPath would mislead the user about which folder is being picked. So the three statements move into a navigateUp method on FolderAdapter, which already owns currentPath, and the row calls that method. For the key itself I use setOnKeyListener on the dialog, since that listener sees the key before the dialog's own handling. A cancel listener would not do, because it only runs once the dialog is already closing.

A Back press arrives as a down event and an up event. Below root I consume both but move up only on ACTION_UP, so one press climbs exactly one level and holding the key does not race towards the root. A cancelled up event is consumed without navigating. At root the listener returns false for both events, so the dialog keeps its usual behaviour, and every other key also gets false. The new-folder prompt should be unaffected, since it is probably a separate dialog with its own window and key handling.

Take a picker whose root is "/" with currentPath at "/Photos/2023", and assume parentPath strips the last segment. Today Back closes the dialog and nothing is picked. With the listener, the first Back sets currentPath to "/Photos" and loads it, the second sets it to "/" and loads that, and the third closes the dialog. Tapping the back row from "/Photos/2023" gives "/Photos" both before and after the change. The check for root is isAtRoot, which I expect to compare currentPath with the root path, so parentPath has to return the root in the same form it was given. The back row probably depends on that already.

A test should send a down and up pair below root and check for a single loadFolder call with the parent path, an updated title and a dialog that is still showing. It should also check that a cancelled up event loads nothing, and that Back at root dismisses the dialog. One thing to confirm separately is whether the app opts in to predictive back, because Back then may not reach a key listener on recent Android versions and would need an OnBackInvokedCallback instead.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+
+        // Below root, Back goes up one folder instead of closing the dialog. At root the key is
+        // left to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !adapter.isAtRoot) {
+                // The down event is consumed too, but only the up event navigates, so holding the
+                // key does not climb several levels.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    adapter.navigateUp()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         return dialog
     }
@@ -229,9 +245,7 @@
                 if (item == null) {
                     if (holder.adapterPosition == 0) {
                         // back
-                        currentPath = FolderPathHelper.parentPath(currentPath)
-                        fragment.dialog?.setTitle(FolderPathHelper.displayName(currentPath))
-                        fragment.presenter.loadFolder(currentPath)
+                        navigateUp()
                     } else {
                         fragment.showCreateFolderDialog()
                     }
@@ -245,6 +259,16 @@
             }
         }
 
+        /**
+         * Makes the parent folder the current one and loads it. Shared by the back row and the
+         * Back key. Must not be called at root, because it does not check for it.
+         */
+        fun navigateUp() {
+            currentPath = FolderPathHelper.parentPath(currentPath)
+            fragment.dialog?.setTitle(FolderPathHelper.displayName(currentPath))
+            fragment.presenter.loadFolder(currentPath)
+        }
+
         fun updateItems(items: List<CloudFile>) {
             this.items.clear()
             this.items.addAll(items)
